A speed-up or a cooling closes the background processes of the selected apps and reports only how many apps are still to be closed. It never says what the work achieved. The screens that run it can only say "done". They cannot show the user how much memory was given back, which is the usual result people expect from such a clean-up.

After the apps are closed, the view model should also report how much memory became available. The figure should be in bytes, never negative, and ready once the countdown has finished.

Today `accelerate` collects the package names of the selected `AppItem`s. Inside an `Observable.<Integer>create` it gets the `ActivityManager` and emits the number of packages still to go. It then calls `killBackgroundProcesses` for each package and emits the decremented count, ending on 0, and completes. The emissions go through `SchedulerTransformer` and land in `progress` through `progress::setValue`. That countdown is the only output. Nothing measures the state of the device before and after, so callers have no way to show a result figure.

The system already offers a cheap measure that fits this job. `ActivityManager.getMemoryInfo` fills an `ActivityManager.MemoryInfo` whose `availMem` is the memory the system considers available, in bytes. We already hold an `ActivityManager` inside the emitter. I can read `availMem` once before the first kill and once after the last one, and the difference is what the clean-up gave back. I will put the reading in a small private static helper so both reads look the same and the emitter stays short.

The result goes into a new public `MutableLiveData<Long>`, next to `appList` and `progress`, with a comment saying what it holds and when. I considered folding the figure into the existing stream, but `progress` is typed `Integer` and documented as a countdown to 0. `AccelerateActivity` and `CoolingActivity` observe it and `CoolingScanResultFragment` even posts 0 into it itself, so its meaning has to stay exactly as it is. A separate LiveData leaves every current observer untouched.

Timing is the delicate part. The measurement happens on the background thread. If I called `postValue` there, it would race with the final `onNext(0)` that travels through the observeOn side of `SchedulerTransformer`. An observer reacting to progress 0 could then read a stale value. Instead, the emitter stores the figure in a local `AtomicLong`. A `doOnComplete` placed after `compose(new SchedulerTransformer<>())` runs on the observing thread, after the last `onNext`, and sets the LiveData with `setValue`. That order is guaranteed by the stream itself. The value is therefore set strictly after `progress` has received 0, which is what the new comment on `accelerate` states. I chain `doOnComplete` rather than switching to the three-argument `subscribe`, because that would force me to supply an error handler. That would change how a failure is treated today, and that is not part of this task.

Available memory is not only moved by us. Other processes may allocate between the two readings, so the difference can come out negative. The figure is meant to be "how much was given back", so I clamp it with `Math.max(0L, ...)`. Also, `killBackgroundProcesses` does not guarantee that memory is returned immediately, so the figure is a best-effort measure. That is acceptable for what the screens would display.

Some examples with concrete values. Suppose three apps are selected and `availMem` reads 1,500,000,000 before and 1,620,000,000 after. Today `progress` receives 3, 2, 1, 0 and nothing else happens. With the change, `progress` receives the same 3, 2, 1, 0, and then the new LiveData receives 120,000,000. Now suppose the second reading is 1,480,000,000 because something else grew meanwhile. The raw difference is -20,000,000 and the reported value is 0. With no app selected, `progress` gets 0 as before, and the new value is whatever tiny non-negative drift the two back-to-back readings show, normally 0.

The `AtomicLong` needs a `java.util.concurrent.atomic` import. It is written on the emitter thread and read on the observing thread, and an atomic keeps that handoff visible without adding locking. The variable is created per call, so two overlapping calls of `accelerate` each report their own figure and do not share state.

Nothing else in the class changes. `scanApps`, the selection filter and `onCleared` stay as they are. If the work is disposed through `onCleared` before it completes, `doOnComplete` never runs and the figure is simply not set, which is correct. No caller has to change, since none of them reads the new LiveData yet, and they can start observing it when they want to show the amount.

A test should check the order of the two outputs: the new value arrives only after `progress` has become 0. It should also check that a larger second reading gives the exact difference, and that a smaller second reading yields 0 rather than a negative number. The countdown values themselves must stay identical to today's.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The apps a speed-up or a cooling works on: the user apps that are installed and not stopped,
@@ -33,6 +34,11 @@
      * How many apps are still to be closed; 0 when the work is done.
      */
     public final MutableLiveData<Integer> progress = new MutableLiveData<>();
+    /**
+     * The memory in bytes that the last accelerate() gave back to the system. It is set once
+     * progress has reached 0 and is never negative.
+     */
+    public final MutableLiveData<Long> freedMemory = new MutableLiveData<>();
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -60,7 +66,7 @@
 
     /**
      * Closes the background processes of the selected apps. progress first holds their count and
-     * then counts down to 0.
+     * then counts down to 0. After that, freedMemory holds how much memory became available.
      */
     public void accelerate(List<AppItem> apps) {
         final List<String> packages = new ArrayList<>();
@@ -69,17 +75,32 @@
                 packages.add(item.packageInfo.packageName);
             }
         }
+        final AtomicLong freed = new AtomicLong();
         disposables.add(Observable.<Integer>create(emitter -> {
             ActivityManager am = (ActivityManager) BaseApplication.getInstance()
                     .getSystemService(Context.ACTIVITY_SERVICE);
+            long before = availableMemory(am);
             int left = packages.size();
             emitter.onNext(left);
             for (String pkg : packages) {
                 am.killBackgroundProcesses(pkg);
                 emitter.onNext(--left);
             }
+            // Other processes may allocate meanwhile, so the difference is kept from going below 0.
+            freed.set(Math.max(0L, availableMemory(am) - before));
             emitter.onComplete();
-        }).compose(new SchedulerTransformer<>()).subscribe(progress::setValue));
+        }).compose(new SchedulerTransformer<>())
+                .doOnComplete(() -> freedMemory.setValue(freed.get()))
+                .subscribe(progress::setValue));
+    }
+
+    /**
+     * The memory in bytes that the system currently considers available.
+     */
+    private static long availableMemory(ActivityManager am) {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(info);
+        return info.availMem;
     }
 
     @Override
